The settings cases save a nickname, an emergency contact and command mode, then check them only in the run that saved them. Only the PIN case starts the app again, so a setting that is lost or misread at start-up would go unnoticed. We want the nickname, the emergency contact label, the account phone and command mode checked again in settings after a cold start, with command mode also checked behind a PIN over repeated starts. A refused nickname must leave nothing behind either. Every existing check stays.

The job of these tests is to show that a setting the user changes is really kept. For most settings, what they show today is narrower: the value is right while the app that saved it is still running. The nickname case reads the name from the backend record, opens the about screen once and stops. The command mode case stops once the preference and the backend binding agree. Neither asks what the user finds the next time the app is opened.

That next opening is where a settings screen can go wrong in its own way. The screen has to rebuild its state from preferences or from what the backend returns, and that is probably different code from the code that reacts to a click. A click handler can mark a view as selected, while the code that fills the screen on creation forgets to read the flag. Today's lines would accept that, because the command mode case never looks at a screen built after the save.

The means to do better is already here. The private restart() finishes whatever is on top until nothing is left and then calls launch(). Only the PIN case uses it, and the comment at the top of the class says so. What is missing is the step from a fresh start to the settings screen, which every other case needs before it can look at anything.

So I add that step as reopenSettings(). It restarts, waits for MenuView, clicks tv_gnsz and waits for AppSettingView. Both waits get 5000 ms, the limit the neighbouring waits for these screens use. Awaiting both screens matters: if a start ends somewhere unexpected, the failure points at the navigation and not at a missing label later on.

With a PIN set, the road is different, since PassWordAlterView comes before the home screen. I give that its own overload taking the PIN rather than a flag or a nullable argument. The plain form then insists that the app goes to the home screen, and the form with a PIN insists that the PIN screen comes first. One tolerant helper that copes with either screen would be shorter, but it would hide a PIN that silently stopped being asked for.

Take the nickname 小明同学 as an example. Under the present lines, the backend record holds 小明同学, current_name shows 小明同学 on the about screen, and the test ends. If the app held the name only on the old screens and showed an older one after a start, the result would still be green. Under the new lines, settings are reopened, the about screen is opened again and current_name is compared with 小明同学 a second time, so that fault turns the test red.

The refused name deserves the same question from the other side. A toast says that 明 was turned down, but a toast alone does not prove that nothing was stored. The new case remembers the nickName in the backend record first, tries 明, checks the toast, and reopens settings. The record must equal the remembered value, and current_name must not read 明. I compare with the remembered value because I do not want the test to depend on which name the account starts with.

For the emergency contact there are two things to hold on to. The settings entry should still read 修改紧急联系人 after the start, because a contact exists, and the phone preference should still be 13800000021. The second is worth repeating since a start may refresh the stored user data, and that is another moment at which the two numbers could be mixed up.

Command mode gets the same treatment: after reopening, the view is awaited as selected and RC_COMMANDMODE_FLAG is read again as 1. I await the view rather than assert at once, because its state may depend on an answer from the backend. The binding's remoteControlStatus is also checked again, so a start that quietly writes the mode back to off would be caught there too.

The PIN needs a case of its own beyond the present one. The new case turns command mode on, sets 1357, and then goes through two cold starts in a row, entering 1357 each time and looking at command mode each time. Two starts are deliberate: one shows that the PIN is asked for after it is set, and the second shows that entering it correctly does not use it up. With 1357 both rounds must pass through PassWordAlterView and end on AppSettingView with the flag at 1.

With a second case that sets and enters a PIN, the repeated commands are worth naming. setPin() carries the steps from tv_appsetting_pwd to change_confirm_btn along with the wait for AppSettingView, and enterPin() types into et_robot_psw and clicks loginButton. The existing PIN case uses both and loses nothing: 2468 still has to produce the toast 密码错误, 1357 still has to reach MenuView, and after the session is dropped 1357 still has to lead to LoginScreenActivity.

enterPin() on purpose does not wait for any screen. The same two commands lead to three different outcomes in the existing case, so the expectation belongs with the caller. setPin() does wait, because there a successful save has one outcome and nothing sensible can follow before the settings screen is back.

There is a limit to be honest about. restart() ends the screens, not the process, so a value kept in a static field could survive it and look as if it had been saved. I considered ending the process with Host.endProcess(), which tearDown uses, but whether a host can be launched again afterwards would still have to be checked, and the PIN case already relies on the present form. Reading the preference and the backend record beside the view narrows the gap for command mode, and the record does so for the refused nickname.

These checks also rest on the app restoring each setting when the screen is built, which I expect but have not confirmed by running them. If one fails, the first thing to look at is how that screen fills itself on creation, and the check should not be weakened to fit. Finally, the class comment speaks of one PIN test using restart(), which stops being true, so it is brought up to date and mentions the way back to settings.

@@ -4,8 +4,9 @@
  * records. setUp gives every test the same start: a backend routed through Host.proxyTo, a robot
  * server answering binds, a user whose robot is already bound, a login, and a click on tv_gnsz to
  * open settings. tearDown ends the app process before stopping the robot and the backend. The
- * private restart() imitates a cold start, which the PIN test uses to reach the start-up checks
- * again.
+ * private restart() imitates a cold start, which the PIN tests use to reach the start-up checks
+ * again. reopenSettings() goes on from such a start to the settings screen, so that a case can
+ * look at what it saved through screens that are built anew.
  */
 package com.belvelio.control.appsetting;
 
@@ -85,6 +86,24 @@
         assertEquals("小明同学", Accounts.users.get("20000021").optString("nickName"));
         host.run("click tv_appsetting_about");
         assertEquals("小明同学", text(host, "current_name"));
+        // The about screen is built anew after the cold start and has to find the name again.
+        reopenSettings();
+        host.run("click tv_appsetting_about");
+        assertEquals("小明同学", text(host, "current_name"));
+    }
+
+    @Test
+    public void aRefusedNicknameLeavesNothingBehindAfterAColdStart() {
+        // Whatever name the account starts with is the one it has to keep.
+        String before = Accounts.users.get("20000021").optString("nickName");
+        host.run("click tv_appsetting_upadte_info");
+        host.run("type update_user_nick 明");
+        host.run("click tv_next_view");
+        assertTrue(host.log.contains("toast: 昵称不合法，请输入2-12个字符"));
+        reopenSettings();
+        assertEquals(before, Accounts.users.get("20000021").optString("nickName"));
+        host.run("click tv_appsetting_about");
+        assertFalse("明".equals(text(host, "current_name")));
     }
 
     @Test
@@ -101,26 +120,24 @@
         // The phone preference still holds the login number, so saving 13912345678 as the contact
         // did not overwrite it.
         assertEquals("13800000021", PreferencesUtils.getString(host.app, "phone"));
+        // A cold start may refresh the stored user data, so both are looked at once more: the
+        // contact is still known and the two numbers are still apart.
+        reopenSettings();
+        assertEquals("修改紧急联系人", text(host, "tv_appsetting_emergency_contact_person"));
+        assertEquals("13800000021", PreferencesUtils.getString(host.app, "phone"));
     }
 
     @Test
     public void aPinIsSetThenAskedForAtStart() {
-        host.run("click tv_appsetting_pwd");
-        host.run("click on_off_pass");
-        host.run("type change_robot_newpsw 1357");
-        host.run("type change_robot_againpsw 1357");
-        host.run("click change_confirm_btn");
-        assertTrue(host.await(() -> host.top() instanceof AppSettingView, 5000));
+        setPin("1357");
         // On this cold start, with the PIN set, PassWordAlterView comes up before the home screen.
         restart();
         assertTrue(host.await(() -> host.top() instanceof PassWordAlterView, 5000));
         // 2468 differs from the PIN 1357, so the error toast appears; only the matching PIN then
         // reaches MenuView.
-        host.run("type et_robot_psw 2468");
-        host.run("click loginButton");
+        enterPin("2468");
         assertTrue(host.log.contains("toast: 密码错误"));
-        host.run("type et_robot_psw 1357");
-        host.run("click loginButton");
+        enterPin("1357");
         assertTrue(host.await(() -> host.top() instanceof MenuView, 5000));
 
         // Dropping sId from the backend record ends the session there; the PIN screen still comes
@@ -128,9 +145,22 @@
         Accounts.users.get("20000021").remove("sId");
         restart();
         assertTrue(host.await(() -> host.top() instanceof PassWordAlterView, 5000));
-        host.run("type et_robot_psw 1357");
-        host.run("click loginButton");
+        enterPin("1357");
         assertTrue(host.await(() -> host.top() instanceof LoginScreenActivity, 5000));
+    }
+
+    @Test
+    public void settingsBehindAPinAreKeptOverRepeatedColdStarts() {
+        host.run("click remoteControlCommandMode_set");
+        assertTrue(host.await(() -> host.view("remoteControlCommandMode_set").isSelected(), 5000));
+        setPin("1357");
+        // Two starts in a row: entering the right PIN once must not switch the question off for
+        // the next start, and command mode is found on each time.
+        for (int start = 0; start < 2; start++) {
+            reopenSettings("1357");
+            assertTrue(host.await(() -> host.view("remoteControlCommandMode_set").isSelected(), 5000));
+            assertEquals(1, PreferencesUtils.getInt(host.app, "RC_COMMANDMODE_FLAG"));
+        }
     }
 
     private void restart() {
@@ -144,11 +174,57 @@
         host.launch();
     }
 
+    private void reopenSettings() {
+        // For a user without a PIN: the start has to lead to the home screen by itself.
+        restart();
+        openSettingsFromMenu();
+    }
+
+    private void reopenSettings(String pin) {
+        // For a user with a PIN: the PIN screen has to come first, and a start that skips it
+        // fails here.
+        restart();
+        assertTrue(host.await(() -> host.top() instanceof PassWordAlterView, 5000));
+        enterPin(pin);
+        openSettingsFromMenu();
+    }
+
+    private void openSettingsFromMenu() {
+        // Both screens are awaited, so a start that ends elsewhere fails here and not at a later
+        // look at some setting.
+        assertTrue(host.await(() -> host.top() instanceof MenuView, 5000));
+        host.run("click tv_gnsz");
+        assertTrue(host.await(() -> host.top() instanceof AppSettingView, 5000));
+    }
+
+    private void setPin(String pin) {
+        // Starts on the settings screen and ends there once the PIN is saved.
+        host.run("click tv_appsetting_pwd");
+        host.run("click on_off_pass");
+        host.run("type change_robot_newpsw " + pin);
+        host.run("type change_robot_againpsw " + pin);
+        host.run("click change_confirm_btn");
+        assertTrue(host.await(() -> host.top() instanceof AppSettingView, 5000));
+    }
+
+    private void enterPin(String pin) {
+        // Waits for nothing: what follows depends on the PIN and the session, so each caller
+        // checks its own outcome.
+        host.run("type et_robot_psw " + pin);
+        host.run("click loginButton");
+    }
+
     @Test
     public void commandModeIsTurnedOn() {
         host.run("click remoteControlCommandMode_set");
         // Awaited on the view's selected state, then checked in two more places:
         // RC_COMMANDMODE_FLAG holds 1 and the backend binding has remoteControlStatus true.
+        assertTrue(host.await(() -> host.view("remoteControlCommandMode_set").isSelected(), 5000));
+        assertEquals(1, PreferencesUtils.getInt(host.app, "RC_COMMANDMODE_FLAG"));
+        assertTrue(Accounts.bindingsOf("20000021").get(ROBOT).optBoolean("remoteControlStatus"));
+        // After a cold start the new settings screen shows the mode as on, and the start itself
+        // has not written it back to off in either place.
+        reopenSettings();
         assertTrue(host.await(() -> host.view("remoteControlCommandMode_set").isSelected(), 5000));
         assertEquals(1, PreferencesUtils.getInt(host.app, "RC_COMMANDMODE_FLAG"));
         assertTrue(Accounts.bindingsOf("20000021").get(ROBOT).optBoolean("remoteControlStatus"));
